A data reference can only be round-tripped today. It is parsed from its attributes and written back out, but nothing outside the class can see or change any of its four values: the ref, the name, the sheet and the relationship id. Code that needs to know which range or sheet a reference points at has no way to ask. Code that wants to build a reference from scratch or retarget an existing one has no way to do it either. Callers should be able to create a reference from its four values, and read and replace each one. Writing and parsing must produce the same output as now.

The class holds four private string fields, ref, sheet, name and rId, and nothing else of substance. They get values in exactly one way. The reader constructor calls parseElement, which ends up in parseContent and then in readAttributes, where a switch on the attribute's local name assigns reader.readValue() to one of the fields. They leave the object in exactly one way: writeTo emits each non-null field as an attribute, in the order ref, name, sheet, r:id. There is no getter, no setter, and no constructor that accepts values. The no-argument constructor only calls initialize(), so a DataRef built that way always writes an empty element.

That makes the class a closed box. The owning collection creates instances from a reader and keeps them in a list, so a loaded reference can be carried through to the output unchanged. But no part of the program can answer a question as basic as "what range does this reference cover" or "which sheet is it on". Nothing can build a fresh reference or point an existing one somewhere else either. For a type whose whole job is to carry these four strings, that gap is the obvious next thing to close.

What I want is a small public surface on the class itself. There will be a constructor that takes all four values. There will be a getter and a setter per value. The parser will assign through the same setters, so there is a single route by which a field is set. The wire format stays exactly as it is. writeTo is untouched: same attribute names, same order, same rule that only non-null values are written, and the same xmlns:r declaration when no prefix is bound to the relationships namespace.

Naming needs some care. The obvious getName/setName pair is a poor fit. writeTo already has a parameter called name that means the element's own name, and the base class probably has naming members of its own for elements. A getName on a subclass of an XML element base would be easy to misread as the element name, or could even clash with something inherited. So the name attribute gets getReferenceName and setReferenceName. The relationship id gets getRelationshipId and setRelationshipId rather than an abbreviation. The ref and sheet values keep the short names getRef, setRef, getSheet and setSheet, because those words already are the attribute names.

The value constructor takes its arguments in the order ref, name, sheet, rId. That is the order of the attribute name table and the order writeTo emits them, so a reader of the signature can match it against the output. It calls this.initialize() first, as the no-argument constructor does, and only then assigns the fields. Whatever initialization the base class runs therefore happens before the values land, not after. Any argument may be null, and a null simply means that attribute is not written. This is the same rule the parser follows when an attribute is absent. The new constructor has four parameters, so it cannot be confused with the one-argument reader constructor that the collection calls. That call keeps resolving exactly as before.

The setters do no validation. Nothing in this class knows what a well-formed ref looks like, and the parser accepts any string today. If a setter rejected values the parser lets through, a document could be loaded but not rebuilt, and I do not want that asymmetry. A setter given null clears the value, so the attribute drops out of the next write. A setter given an empty string keeps it, so writeTo writes the attribute with an empty value. That matches what happens today when a parsed document has ref="".

I also want to untangle readAttributes while I am in it, because the new setters should be the one path into the fields. The method has two switches over the same four indices with the same four assignments. The first works on the local name and records through a found flag whether it matched. The second works on readQualifiedName and runs only when the first missed. I replace both with one private helper that takes the table index and the reader, assigns through the matching setter, and returns whether it matched. readAttributes then does the local-name lookup through the helper, continues when it matched, and otherwise runs the qualified-name lookup through the helper. Later changes to how a value is stored now live in one place instead of three: the two switches and the new setter.

The helper deliberately receives the reader rather than an already read string. In the present code reader.readValue() is only called after an index has matched. Attributes whose names are not in the table, and the skipped xmlns attribute, never have their value read. Reading first and deciding afterwards would call readValue for every attribute. I do not know for certain that readValue is free of side effects on this reader, so I keep the call inside each matching case, just as it is now.

The existing behaviours around lookup carry over exactly, and the comments that describe them stay next to the code they describe. A later attribute with the same local name still overwrites an earlier one, because each match still assigns and the loop still walks every attribute. The "r:id" entry, which includes its prefix, can still only be reached through the second lookup when the reader reports the local name "id". The helper returns false for an unknown index, and the qualified-name call ignores that result, just as the second switch had no default case. reader.moveToElement() still runs after the loop.

Take an element carrying ref="A1:C10" and sheet="Data". Today parsing leaves ref as "A1:C10" and sheet as "Data", with name and rId null, and no caller can observe any of that. Writing reproduces the ref and sheet attributes and nothing else. With the change, parsing yields the same state. getRef() returns "A1:C10", getSheet() returns "Data", and getReferenceName() and getRelationshipId() return null. Writing produces the same two attributes in the same order.

Now the other direction. new DataRef("B2:D4", null, "Sheet1", "rId3") followed by writeTo gives an element with ref="B2:D4" and sheet="Sheet1". If no prefix is bound to the relationships namespace yet, it also gets the xmlns:r declaration, and then r:id="rId3". There is no name attribute. Today that element cannot be produced at all, since the only public constructor without a reader yields an element with no attributes. Calling setSheet(null) on that object afterwards drops the sheet attribute from the next write and leaves the other three as they were.

I leave reset() as it is. It is probably called by initialize() and possibly during parsing. Making it clear the fields would be harmless for new objects, because the fields start out null anyway, but I cannot confirm every path that reaches it, and nothing in this task needs it. The file's header comment describes the class as attribute-only storage. It stays true, but I extend it with a sentence saying the values can now also come from the constructor and go through the accessors, and that the parser uses the same setters.

Tests should cover a few things. Parsing an element with all four attributes and reading them back through the getters should give the exact strings. The four-argument constructor followed by writeTo should give attributes in the order ref, name, sheet, r:id and omit every null. Setting a value to null after parsing should remove that attribute from the output. A duplicate local name such as a prefixed name after a plain one should still leave the last value. A reader that reports the local name "id" for r:id should still fill the relationship id through the qualified-name fallback. Finally, a parse-then-write round trip should stay byte for byte what it is today, with and without an r prefix already bound on the writer.

@@ -2,7 +2,9 @@
  * Stores one data reference as four optional strings: ref, name, sheet and a relationship id, all
  * read from attributes and written back as attributes. Child elements carry no data, and
  * parseContent skips each one. A field stays null when its attribute is absent, and writeTo writes
- * only the non-null fields, in the order ref, name, sheet, r:id.
+ * only the non-null fields, in the order ref, name, sheet, r:id. The same four values can also be
+ * supplied through a constructor and read or replaced through accessors; the parser assigns them
+ * through those same setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,17 @@
 		this.initialize();
 	}
 
+	// Creates a reference from its four values, given in the order they are written. Any value may
+	// be null, in which case the matching attribute is left out by writeTo.
+	public DataRef(String ref, String name, String sheet, String rId)
+	{
+		this.initialize();
+		this.ref = ref;
+		this.name = name;
+		this.sheet = sheet;
+		this.rId = rId;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -34,6 +47,52 @@
 	private String name;
 
 	private String rId;
+
+
+	// The ref attribute, or null when it is absent.
+	public String getRef()
+	{
+		return this.ref;
+	}
+
+	public void setRef(String value)
+	{
+		this.ref = value;
+	}
+
+	// The name attribute, or null when it is absent.
+	public String getReferenceName()
+	{
+		return this.name;
+	}
+
+	public void setReferenceName(String value)
+	{
+		this.name = value;
+	}
+
+	// The sheet attribute, or null when it is absent.
+	public String getSheet()
+	{
+		return this.sheet;
+	}
+
+	public void setSheet(String value)
+	{
+		this.sheet = value;
+	}
+
+	// The r:id attribute, or null when it is absent. When it is set, writeTo declares xmlns:r if no
+	// prefix is bound to the relationships namespace yet.
+	public String getRelationshipId()
+	{
+		return this.rId;
+	}
+
+	public void setRelationshipId(String value)
+	{
+		this.rId = value;
+	}
 
 
 	public DataRef(XmlReader reader)
@@ -116,56 +175,43 @@
 			{
 				continue;
 			}
-			boolean found;
 			// A repeated or differently prefixed attribute with the same local name overwrites the
 			// earlier value, because the last one read wins.
-			switch (DataRef.attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					found = true;
-					this.ref = reader.readValue();
-					break;
-				case 1:
-					found = true;
-					this.name = reader.readValue();
-					break;
-				case 2:
-					found = true;
-					this.sheet = reader.readValue();
-					break;
-				case 3:
-					found = true;
-					this.rId = reader.readValue();
-					break;
-				default:
-					found = false;
-			}
-			if (found)
+			if (this.assignAttribute(DataRef.attributeNames.indexOf(reader.getLocalName()), reader))
 			{
 				continue;
 			}
 			// The table entry "r:id" includes its prefix, so a reader reporting the local name
 			// "id" misses the first lookup. That entry can match only here, through
 			// readQualifiedName.
-			switch (DataRef.attributeNames.indexOf(this.readQualifiedName(reader)))
-			{
-				case 0:
-					this.ref = reader.readValue();
-					break;
-				case 1:
-					this.name = reader.readValue();
-					break;
-				case 2:
-					this.sheet = reader.readValue();
-					break;
-				case 3:
-					this.rId = reader.readValue();
-					break;
-			}
+			this.assignAttribute(DataRef.attributeNames.indexOf(this.readQualifiedName(reader)), reader);
 		}
 		reader.moveToElement();
 	}
 
+	// Stores the current attribute's value through the setter for the given table index. The value
+	// is read only when the index matches, and false is returned for any other index.
+	private boolean assignAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				this.setRef(reader.readValue());
+				return true;
+			case 1:
+				this.setReferenceName(reader.readValue());
+				return true;
+			case 2:
+				this.setSheet(reader.readValue());
+				return true;
+			case 3:
+				this.setRelationshipId(reader.readValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onInitialized()
 	{
